The saved-labels list trusts the "updated" value of every saved label to be a well-formed yyyyMMddHHmmss timestamp. When it is not, the row either fails with an exception while the list is drawn, or shows a plausible but wrong date: an out-of-range month or day silently rolls over into another month or year. The date shown can also depend on the device's locale and time zone, not just on the stored digits. The list should show exactly the stored calendar date for valid values, and leave the date empty for anything that is not a valid 14-digit timestamp, never crashing.

Right now `formatUpdatedDate` builds a `SimpleDateFormat` for "yyyyMMddHHmmss" with the default locale and default leniency. It parses from a fresh `ParsePosition(0)` and passes the result straight to the medium date format from `DateFormat.getMediumDateFormat(getContext())`. The comment above the parse says the input must be 14 digits, but nothing checks that. `getView` calls this helper whenever "updated" is a `String`, so every string value reaches it unchecked.

That causes three problems. First, when the parse fails, `parse(String, ParsePosition)` does not throw. It returns null, and formatting a null date throws, so one bad entry breaks the whole list. An empty string is the simplest case: nothing parses at index 0, the result is null, and drawing the row fails. Second, a lenient parser treats out-of-range fields as offsets. "20231301000000" has month 13, and it comes back as January 1, 2024, which the row shows as if it were real. Third, the parse never checks how far it got, so extra trailing characters are ignored and accepted.

My plan has three parts. `formatUpdatedDate` returns null for anything that is not exactly 14 ASCII digits forming a real date. `getView` treats null as "no date" and clears the text view. That matches the rule the comment there already states: a field shows its value only when it is a String, and otherwise it is emptied, so a recycled row does not keep the previous label's date.

For the validation, I check the length against the pattern length and require every character to be '0' to '9' before parsing. Then I parse with `setLenient(false)` so month 13, day 32 or hour 24 are rejected instead of rolled over. After the parse I also check that the `ParsePosition` index reached the end of the string. The explicit digit loop matters because a non-lenient `SimpleDateFormat` still accepts some things a 14-character check would miss, such as a sign character in a numeric field. Writing out the rule is clearer than relying on parser quirks. I also fix the parser's locale to `Locale.US`, so parsing the stored digits does not depend on the device language. The stored value is a data format, not display text.

I considered catching the failure inside `getView` instead, but the helper is the natural place to decide what counts as valid. Its javadoc is updated to say it returns null for invalid input. I also considered falling back to showing the raw string. That would put an unreadable timestamp in the UI, and the empty-text convention is already set for the other fields.

Time zones are an edge case of their own. A non-lenient parse in the default zone would reject a valid stored value whose wall-clock time falls in a daylight-saving gap, such as 02:30 on a spring-forward day. Only the date part is ever shown, so I parse in UTC and set the output date format to UTC as well. The calendar date then comes straight from the stored digits, whatever zone the device is in. The output format still comes from `DateFormat.getMediumDateFormat(getContext())`, so the display style and language stay those of the device. This needs imports for `Locale` and `TimeZone`.

Here are three examples. "20230115103000" today shows Jan 15, 2023 in the medium format, and it still does, with no shift from the device's zone. "20231301000000" today shows Jan 1, 2024; after the fix it fails the non-lenient parse, `formatUpdatedDate` returns null, and the row's date is empty. "20230115103000abc" is accepted today and shows Jan 15, 2023; after the fix it is rejected on length and shown empty.

A test should cover: a valid value formatting to the stored date; rejection of a wrong length, non-digit characters, month 13, day 32 and hour 24; a DST-gap time still producing its date; and `getView` leaving the text view empty instead of throwing for an empty string. Callers are unaffected. The activity builds the adapter the same way, and the method stays private.

@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Adapter for the list of saved labels.
@@ -48,15 +50,37 @@
     /**
      *
      * @param dateStr Pass date string yyyyMMddHHmmss format.
-     * @return Returns the formatted date using the Android platform language settings
+     * @return Returns the formatted date using the Android platform language settings, or null
+     *         when dateStr is not a valid yyyyMMddHHmmss date
      */
     private String formatUpdatedDate(String dateStr) {
-        // The input must be 14 digits, year through second. Only the date part is shown, in the
-        // device's medium date format.
+        // The input must be exactly 14 digits, year through second. Only the date part is shown,
+        // in the device's medium date format. Anything else yields null instead of a wrong date.
         String yyyyMMddHHmmSS = "yyyyMMddHHmmss";
-        SimpleDateFormat dateFormat = new SimpleDateFormat(yyyyMMddHHmmSS);
-        Date result = dateFormat.parse(dateStr, new ParsePosition(0));
-        return DateFormat.getMediumDateFormat(getContext()).format(result);
+        if (dateStr.length() != yyyyMMddHHmmSS.length()) {
+            return null;
+        }
+        for (int i = 0; i < dateStr.length(); i++) {
+            char c = dateStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // No rollover, so "20231301000000" is rejected rather than read as January of the next
+        // year. Parsing and formatting both use UTC, so the shown date is the stored one and no
+        // local daylight-saving gap can reject a valid value.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(yyyyMMddHHmmSS, Locale.US);
+        dateFormat.setLenient(false);
+        dateFormat.setTimeZone(utc);
+        ParsePosition position = new ParsePosition(0);
+        Date result = dateFormat.parse(dateStr, position);
+        if (result == null || position.getIndex() != dateStr.length()) {
+            return null;
+        }
+        java.text.DateFormat outFormat = DateFormat.getMediumDateFormat(getContext());
+        outFormat.setTimeZone(utc);
+        return outFormat.format(result);
     }
 
     /**
@@ -89,13 +113,13 @@
 
         //Update the saved date
         TextView tt = (TextView) v.findViewById(R.id.textView_updated);
-        // Each text field shows its value only when it is a String; otherwise it is emptied, so a
-        // recycled row does not keep the previous label's text.
+        // Each text field shows its value only when it is a String (for the date, a valid one);
+        // otherwise it is emptied, so a recycled row does not keep the previous label's text.
+        String updated = null;
         if (item.get("updated") instanceof String) {
-            tt.setText(formatUpdatedDate((String) item.get("updated")));
-        } else {
-            tt.setText("");
+            updated = formatUpdatedDate((String) item.get("updated"));
         }
+        tt.setText(updated != null ? updated : "");
 
         //Show the saved label description and name
         TextView cat = (TextView) v.findViewById(R.id.textView_category);
